The area lists behind the address picker only work in one direction: a picked position gives a province, city and district name, but nothing turns a saved address back into positions. Anyone editing an address has to scroll to their province, city and district again, or each screen must write its own search. Please let a screen ask for the picker positions of a saved province, city and district. It should be able to tell how many levels still match, and a blank city or district should count as the 无 entry. The existing lists and loading must behave as before.

The three static lists are built for one direction of travel. Entry i of `options1Items` names a province, `options2Items.get(i)` holds its cities and `options3Items.get(i).get(j)` holds the districts of city j. Given three positions, a screen reads three names straight out, and both address screens do exactly that when the user confirms a choice. What an address keeps afterwards is most likely just those names, and the class has no answer to the question of where they sit in the lists.

The edit screen is where this hurts. It hands the three lists to the picker, and to open it on the saved address it needs three positions. Without help it has to search `options1Items`, then the right inner list of `options2Items`, then the right list two levels down in `options3Items`. That search depends on how the lists are nested and on the 无 entry used for missing levels, and both are decisions made here. So I want the reverse lookup beside the lists, not copied into each screen.

I add `findOptions(province, city, county)`, which goes down level by level. The province is looked up in `options1Items`, the city only among that province's cities, and the district only among that city's districts. Staying inside the parent matters because names repeat across the country: a district name such as 鼓楼区 belongs to several cities, and 北京市 can be both a province entry and a city entry. A flat search over all districts could land in the wrong city.

The main design question is what to return when a name is not found. Filling the unknown levels with 0 looks convenient, but then an address whose province is unknown gives the same answer as one that really is the first entry in every column. Using -1 invites somebody to pass it to the picker. Returning null for any mismatch throws away a province and city that did match. I let the length of the array carry the answer: three positions for a full match, two when only the district is unknown, one when the city is unknown, and none when the province is unknown.

Take `options1Items` as 北京市, 河北省, with 石家庄市 and 唐山市 under 河北省, and 路南区 and 路北区 under 唐山市. Today a screen holding 河北省, 唐山市, 路北区 gets nothing from this class beyond the lists themselves. With the lookup it gets {1, 1, 1}. If the saved district is a name that is no longer in that list, it gets {1, 1}, so the screen can still open on 唐山市 and knows the district has to be chosen again.

The 无 entry needs its own care. A city without districts gets a district list holding only 无, and a province without cities gets 无 as its only city. A saved address may carry that 无, because it is what the picker handed over, or it may have a blank there, since a screen probably prefers not to print 无 in an address. Both mean the same thing, so a null or blank name is looked up as 无. For a city at position 3 of province 5 with no districts, a blank district gives {5, 3, 0}, a full match, instead of a misleading two-element result. A blank district under 唐山市 still gives {1, 1}, because that list has no 无 and the address really is incomplete.

That gives 无 a third use, and the lookup is only right if it agrees with what the filling code writes. Two separate literals were tolerable while they were only written; once one is also searched for, a change to one of them would silently break the match. I therefore put it in a private constant, `NO_SUB`, and use it in both places that fill in the placeholder. The value is the same, so the lists and the picker show what they show today.

Apart from the blank case I compare names exactly. Trimming, or matching 北京 to 北京市, would be a guess, and the names a screen saves come from these same lists. If two entries in one list share a name, the first one wins, which is how `indexOf` works and seems good enough for siblings under one parent.

Timing is the remaining limit. Until the first successful response the lists are empty, so the result is an empty array, not an exception. Each later response fills the lists again, so positions are good only for the contents they were looked up in. A screen should ask just before it opens the picker and not store the numbers, and the method's comment says so. Both address screens already check for empty lists, which fits that order.

Tests can fill the public lists directly, with no request involved. They should pin the full match, each of the three shorter results, empty lists, a district name that exists under two cities, and null, blank and 无 all finding the placeholder. One more should check that a blank district under a city with real districts is not taken for a match.

@@ -3,6 +3,8 @@
  * three-level picker: entry i of options1Items names a province, options2Items.get(i) holds its
  * cities, and options3Items.get(i).get(j) holds the districts of city j. The lists are replaced
  * only after a successful response; a failed request leaves the earlier data and shows a toast.
+ * findOptions goes the other way, from the names of a saved address back to positions in the
+ * three lists.
  */
 package utils;
 
@@ -21,6 +23,7 @@
 
 /**
  * 地区选择器的省、市、区三级数据，由 getArea 取回，接口和整理方式与 app 启动时（MyApplication）相同
+ * 已保存的地址可用 findOptions 由名称反查位置，让选择器停在原来的省市区
  */
 public class CommonRequest {
     /**
@@ -30,6 +33,12 @@
     public static final ArrayList<String> options1Items = new ArrayList<>();
     public static final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public static final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * The entry that fills the second or third column where a place has no level below it.
+     * findOptions looks for the same entry when a saved name is blank.
+     */
+    private static final String NO_SUB = "无";
 
     /**
      * 取全国（"100000"）的省市区树，替换三个列表；没有下级的地方用 "无" 占位
@@ -63,12 +72,12 @@
                         // A city with no districts gets the single entry 无, so the picker's third
                         // column is never empty.
                         if (names.isEmpty()) {
-                            names.add("无");
+                            names.add(NO_SUB);
                         }
                         districts.add(names);
                     }
                     if (cities.isEmpty()) {
-                        cities.add("无");
+                        cities.add(NO_SUB);
                         // A province with no cities gets 无 as its only city and one district list
                         // holding 无, so options3Items.get(i) stays as long as
                         // options2Items.get(i).
@@ -88,4 +97,42 @@
             }
         });
     }
+
+    /**
+     * 由已保存的省、市、区名称反查选择器的位置，供编辑地址时定位到原来的选项
+     *
+     * The result holds one position per matched level, in the order province, city, district. It
+     * has three entries when the whole address is found, and is shorter when a name is missing:
+     * two without the district, one without the city, none without the province or while the
+     * lists are still empty. Check the length before reading it.
+     *
+     * The positions are valid only until getArea fills the lists again, so look them up right
+     * before opening the picker.
+     */
+    public static int[] findOptions(String province, String city, String county) {
+        int options1 = indexOfName(options1Items, province);
+        if (options1 < 0) {
+            return new int[0];
+        }
+        // Names repeat between provinces and cities, so each level is searched only inside the
+        // parent that was found.
+        int options2 = indexOfName(options2Items.get(options1), city);
+        if (options2 < 0) {
+            return new int[]{options1};
+        }
+        int options3 = indexOfName(options3Items.get(options1).get(options2), county);
+        if (options3 < 0) {
+            return new int[]{options1, options2};
+        }
+        return new int[]{options1, options2, options3};
+    }
+
+    /**
+     * Position of name in one column, or -1. A null or blank name stands for a level that does
+     * not exist, so it matches only the placeholder entry.
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        boolean blank = name == null || name.trim().isEmpty();
+        return names.indexOf(blank ? NO_SUB : name);
+    }
 }
